The poster button on the share screen only works when the online cover image can be downloaded. If the publish flow passes no online image address, or the download fails, the user only sees "生成海报失败" even though the screen already holds the local capture of the video or photo. The rock cover shown for type 9 already falls back to that capture in the same situation. The poster should do the same: use the local capture as its cover when the online one is missing or unusable, and show the failure toast only when there is no capture either.

Today the `wxhb_share` branch of `onClick` asks FrescoImageHelper to load `onlineImageUrl` on every click that is not a fast repeat. On success it stores a mutable RGB_565 copy in `coverBitmap` and calls `generateQrCode`. On failure it shows the "生成海报失败" toast and stops. There is no check on the address before the load starts. An empty `onlineImageUrl` is a normal case: `finishIfNeeded` reads it from an optional extra, and the rest of `onClick` treats it as possibly empty when it guards `setCover` with `isNotEmpty`. In that case the poster almost certainly ends on the failure path, although `captureBitmap` may be a perfectly good image of the same content.

The file already solves this problem for the rock cover. In `loadCoverBitmap`, `onFailure` assigns `captureBitmap` to `rockCoverBitmap` when it exists, so the type-9 snapshot still has something to show. The poster has no such fallback, and closing that gap is the whole feature. I want the poster to prefer the online cover, use the local capture when the online cover is unavailable, and fail only when neither exists.

I will move the poster cover loading out of the click branch into its own private method next to `loadCoverBitmap`, plus a small helper that performs the fallback. The loader checks `onlineImageUrl` with `TextUtils.isEmpty`, which is already imported and used in this class, and goes straight to the fallback when it is empty, without starting a download that cannot succeed. Otherwise it runs the same Fresco call as before. In `onSuccess` it still copies the bitmap into `coverBitmap` and calls `generateQrCode`. `Bitmap.copy` can return null, though, and today a null copy still leads to a poster with an empty cover, so in that case the loader also falls back. `onFailure` calls the fallback instead of showing the toast directly.

The fallback sets `coverBitmap` to `captureBitmap` and calls `generateQrCode` when `captureBitmap` is non-null and not recycled. Otherwise it shows the same "生成海报失败" text as before, so the visible failure message does not change. I considered copying `captureBitmap` as the online path does. The copy there exists because the Fresco bitmap belongs to the image pipeline. `captureBitmap` belongs to this activity already, and the QR task only passes it to `videoCover.setImageBitmap`, so a second copy would only cost memory. I also considered reusing `rockCoverBitmap`. For type 9 it is either the online image, which the poster load tries anyway, or `captureBitmap` itself, so it adds nothing.

The click branch becomes shorter. The `FastClickDetector` guard and both `recordEvent` calls stay exactly where they are. Inside the guard I set the `publisherNameText` label before calling the loader instead of after. The old comment relied on the asynchronous load to justify the order. With the empty-address path, `generateQrCode` can now start inside the click itself. `onPostExecute` still cannot run until the click returns, but setting the label first removes the question altogether, and I rewrite that comment to match.

The `coverBitmap` field comment currently says the poster image load sets it. That becomes incomplete, so I change it to name the new loader and to say that the field may hold `captureBitmap` itself. That has one consequence to record. `onDestroy` recycles `rockCoverBitmap`, which after a failed rock cover load is the same object as `captureBitmap`. It does not touch `coverBitmap`, and it must not start doing so, because `coverBitmap` may now alias the capture. I extend the `onDestroy` comment to say why `coverBitmap` is left alone. The `isRecycled` check in the fallback also covers the case where the capture bitmap has already been recycled before a click arrives.

Two examples. First, an intent without `record_img_online_url` but with a decodable `capture` file. Today a poster click passes an empty address to Fresco, which very likely fails, and the user sees "生成海报失败". With the new code the loader skips the download, `coverBitmap` becomes `captureBitmap`, the QR code for `shareUrl` is built, and the poster with the local capture is shared to moments. Second, an online address that fails to load while the capture file cannot be decoded, so `captureBitmap` is null. Both today and afterwards the user gets "生成海报失败", now through the fallback helper.

Type 9 needs a look because `onClick` replaces `captureBitmap` with a snapshot of `rockCoverLayout` before the switch, when `rockCoverBitmap` is loaded. A type-9 poster that falls back therefore uses that snapshot, which matches the image the WeChat and Weibo channels use for the same click. For type 8, `shareUrl` has already been switched to the image page link before the poster branch runs, so the QR content does not change either way.

Nothing outside the poster path changes. The intent extras, the other share channels, the ad carousel and the event handling are untouched, and both launching activities construct the intent the same way as before. Fresco callbacks keep calling `generateQrCode` and `DarkToastUtil.showToast` as they already do, so there is no new threading assumption. The only new direct call from the main thread is `generateQrCode` in the empty-address case, and `AsyncTask.execute` is meant to be called from there.

A test should pin four cases: an empty `onlineImageUrl` with a capture produces a poster whose cover is the capture; a failed load with a capture does the same; a failed load without a capture shows the toast and never starts the QR task; and a successful load still uses the copied online bitmap. A fifth case worth checking is a fast double click, which should still start only one poster build.

@@ -84,8 +84,9 @@
 	private LinearLayout rockCoverLayout;
 	private SimpleDraweeView rockCoverView;
 	/**
-	 * Set by the poster image load just before generateQrCode runs, so the QR task can put it into
-	 * videoCover.
+	 * Set by loadPosterCover just before generateQrCode runs, so the QR task can put it into
+	 * videoCover. It holds a mutable copy of the online cover, or captureBitmap itself when the
+	 * online cover is missing or cannot be loaded.
 	 */
 	private Bitmap coverBitmap;
 	private ImageView qrCodeView;
@@ -268,6 +269,48 @@
 	}
 
 
+	private void loadPosterCover() {
+		// Without an online cover there is nothing to download, so the poster goes straight to
+		// the local capture.
+		if (TextUtils.isEmpty(onlineImageUrl)) {
+			usePosterFallbackCover();
+			return;
+		}
+		// On success, the mutable copy is stored in coverBitmap before generateQrCode runs,
+		// because the QR task reads it.
+		FrescoImageHelper.loadImageWithDecodeType(this, onlineImageUrl, FrescoImageHelper.ImageDecodeType.AllTypeBitmp, new FrescoImageHelper.ImageLoadCallback() {
+			@Override
+			public void onSuccess(Bitmap bitmap) {
+				coverBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
+				if (coverBitmap == null) {
+					usePosterFallbackCover();
+					return;
+				}
+				generateQrCode();
+			}
+
+
+			@Override
+			public void onFailure() {
+				usePosterFallbackCover();
+			}
+		});
+	}
+
+
+	private void usePosterFallbackCover() {
+		// The local capture stands in for the online cover, the same way loadCoverBitmap falls
+		// back for the rock cover. Only when there is no usable capture either does the poster
+		// fail.
+		if (captureBitmap != null && !captureBitmap.isRecycled()) {
+			coverBitmap = captureBitmap;
+			generateQrCode();
+		} else {
+			DarkToastUtil.showToast(ShareActivity.this, "生成海报失败");
+		}
+	}
+
+
 	public void requestTopic() {
 		// The intent's list replaces the field's initial empty list. If that list is missing or
 		// has no usable first item, ads are fetched for position 9 using the intent's MUSIC_ID.
@@ -447,26 +490,12 @@
 				// The poster is only built when this is not a repeated fast click. The statistics below are
 				// recorded either way.
 				if (!FastClickDetector.isFastClick()) {
-					// The poster cover is loaded from onlineImageUrl. On success, the mutable copy
-					// is stored in coverBitmap before generateQrCode runs, because the QR task
-					// reads it.
-					FrescoImageHelper.loadImageWithDecodeType(this, onlineImageUrl, FrescoImageHelper.ImageDecodeType.AllTypeBitmp, new FrescoImageHelper.ImageLoadCallback() {
-						@Override
-						public void onSuccess(Bitmap bitmap) {
-							coverBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
-							generateQrCode();
-						}
-
-
-						@Override
-						public void onFailure() {
-							DarkToastUtil.showToast(ShareActivity.this, "生成海报失败");
-						}
-					});
-					// This runs on the main thread inside this click, and onPostExecute cannot run
-					// until the click returns, so the label is set before showQrCode snapshots the
-					// layout.
+					// The label is set first, on the main thread inside this click, so it is in
+					// place before showQrCode snapshots the layout.
 					publisherNameText.setText("@" + nickName);
+					// The poster cover comes from onlineImageUrl, or from the local capture when
+					// that address is empty or cannot be loaded.
+					loadPosterCover();
 				}
 				AnalyticsHelper.recordEvent(context, "videoShare", "share_playbill");
 				AnalyticsHelper.recordEvent(context, "Share", "share_playbill");
@@ -579,7 +608,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Only bitmaps that are still alive are recycled. After a failed cover load,
-		// rockCoverBitmap is the same object as captureBitmap.
+		// rockCoverBitmap is the same object as captureBitmap. coverBitmap is left alone, because
+		// after a poster fallback it is captureBitmap as well.
 		if (wxhbBitmap != null && !wxhbBitmap.isRecycled()) {
 			wxhbBitmap.recycle();
 		}
